The favourite tests only follow one article through a single store-and-take-back, and only from the screen where it was first favourited. Nobody checks that a favourite opened again, whether from the collection list or from the database, shows the selected icon. Nobody checks that it can be taken back from that reopened screen, or that several favourites are kept apart. I want coverage for those paths. Taking back one favourite must leave another one listed. The repeated click-and-wait and collection-building steps should be shared so new cases stay short.

The existing favourite test builds a ContentShowActivity for "古筝的保养" and checks that the icon starts as aa_fl_collection. It clicks iv_sc, waits for aa_collection_selected and reads is_sc back as 1. It then builds a fresh CollectionActivity and waits for exactly one row. It clicks that row and only confirms that a ContentShowActivity was started. Finally it clicks iv_sc on the original screen again and expects queryCollection to be empty. Everything happens on the screen where the favourite was first set.

That leaves two real gaps. First, nothing looks at the screen that opens from the collection. The article arrives there through the "data" extra. Its icon has to start selected, because the helper's own comment says the article carries its stored is_sc value. If a reopened screen ignored is_sc and showed aa_fl_collection, the user would see a favourite that looks unfavourited, and no test would fail. The same goes for a screen built afresh from the database after the favourite was stored.

Second, only one favourite ever exists at a time. So queryCollection and the collection list are never asked to keep two articles apart. A take-back that cleared every favourite instead of one would still pass today, because "one favourite, then zero" is all the test sees.

I want two new cases. The first favourites "古筝的保养", opens it from a new collection listing and checks the carried bean: its title must be "古筝的保养" and getIs_sc must be 1. It then waits for the reopened screen's iv_sc to show aa_collection_selected. It also builds a fresh screen through contentShow, which reads the article from the database, and expects the same icon there. Last, it takes the favourite back from the reopened screen. After that, queryTitle must give is_sc 0 and queryCollection must be empty.

The second case favourites both "古筝的保养" and "古筝头条：古筝常见问题大全". It checks that queryCollection has 2 entries and that a new collection screen lists 2 rows. Then it takes back only the first one. After that, queryCollection has 1 entry and a new listing has 1 row. Clicking that row must open an article titled "古筝头条：古筝常见问题大全".

Both titles are safe to use. The other tests already read each of them through queryTitle, so both exist in the bundled database. The existing test also shows the collection screen's iv_error view before anything is favourited, so the bundled data starts with no favourites. That makes asserting aa_fl_collection as the starting icon for both articles a fair check, not a guess.

Both new cases would repeat two patterns already in the file. One is clicking iv_sc and awaiting a given icon. The other is building a CollectionActivity, finding ry and awaiting a given item count. I would rather pull these into two small helpers next to resId than copy them four or five more times. clickFavourite takes the ImageView and the icon to wait for. It keeps the existing point that the icon only switches after the write, so once it returns, the stored is_sc already matches. collectionListing takes the expected count and returns the screen, so callers can still click rows and pass it to AppTestSupport.next.

The existing test should use the same helpers. That keeps all favourite flows written the same way. The change drops none of its checks: the same icons are awaited, the same is_sc and queryCollection assertions follow, and the collection still has to reach exactly one row before its first row is clicked.

One edge case in collectionListing needs a warning. Awaiting an item count of 0 would be true at once, before the list has loaded, so it proves nothing. The existing test already waits on iv_error for the empty state. I document in the helper that an empty collection should be awaited that way instead. No new case calls collectionListing with 0. The "now empty" checks go through queryCollection instead, which reads the database directly.

Lambdas passed to AppTestSupport.await capture the helper parameters icon and count. Both are effectively final, so this compiles the same way the existing lambdas over sc and ry do. In the new tests, local ImageView variables are never reassigned, for the same reason.

I could pass activity.findViewById(R.id.iv_sc) straight into clickFavourite where the view is not needed again. Since findViewById is generic, its result infers to ImageView from the parameter type. Where a screen's icon is checked again later, I keep it in a local.

For the reopened screen, I expect the activity returned by AppTestSupport.next to be set up, as it probably is. The existing test awaits views on the CollectionActivity it gets back from next, which would not work otherwise. Even so, I wait for the selected icon through await rather than asserting it right away. That way, if the screen applies is_sc during loading rather than in onCreate, the check still holds.

Concretely, here is the two-article case today and after the change. Today, favouriting "古筝的保养" gives queryCollection size 1, a listing of 1 row, then size 0 after the take-back, and the listing is never looked at again. Under the new case, favouriting both articles gives size 2 and a listing of 2 rows. Taking back "古筝的保养" gives size 1 and a listing of 1 row whose article is "古筝头条：古筝常见问题大全". A take-back that wiped both favourites would fail at the size-1 check.

For the reopen case, the old test only proves that a ContentShowActivity starts. The new case proves that its extra has is_sc 1 and that its icon settles on aa_collection_selected rather than aa_fl_collection. Then a click on that icon alone brings is_sc back to 0.

Each test still starts from AppTestSupport.reset in setUp. So the favourites stored in one new case do not leak into the other or into the existing test. This matters here because each of them asserts exact collection counts.

The file's header comment describes what these tests cover. It says nothing yet about favourites being reopened or kept apart, so I extend it by a sentence. The existing test's comment about the icon switching after the write stays true: the wait now happens inside clickFavourite, and the database read still comes right after it.

@@ -4,7 +4,9 @@
  * CollectionActivity lists it. Each test first resets the app's singletons. It then builds screens
  * directly from Intents, or follows the ones a click starts through AppTestSupport.next. Lists and
  * images are filled by work that reaches the main thread later, so assertions on them wait in
- * AppTestSupport.await.
+ * AppTestSupport.await. Favourites are set and taken back through the iv_sc icon; a favourite must
+ * look the same whether its screen is built afresh or reopened from the collection, and taking one
+ * back must leave any other favourite listed.
  */
 package com.melbera.learn;
 
@@ -69,6 +71,27 @@
         // Gives the resource id a drawable was created from; the tests use it to tell icon and
         // background images apart.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the favourite icon and waits until it shows the given icon. The icon only switches
+     * after the database write, so once this returns the stored is_sc already matches.
+     */
+    private static void clickFavourite(ImageView sc, int icon) {
+        sc.performClick();
+        AppTestSupport.await(() -> resId(sc) == icon);
+    }
+
+    /**
+     * Builds a new collection screen, so that its list is loaded from what is stored now, and waits
+     * until it lists the given number of favourites. A count of 0 would hold before the load ends,
+     * so an empty collection is awaited through its iv_error view instead.
+     */
+    private static CollectionActivity collectionListing(int count) {
+        CollectionActivity listed = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView ry = listed.findViewById(R.id.ry);
+        AppTestSupport.await(() -> ry.getAdapter().getItemCount() == count);
+        return listed;
     }
 
     @Test
@@ -149,17 +172,15 @@
         ImageView sc = activity.findViewById(R.id.iv_sc);
         // The article starts out not favourited, so the icon is aa_fl_collection.
         assertEquals(R.mipmap.aa_fl_collection, resId(sc));
-        sc.performClick();
         // The icon switches only after the write, so the test waits for it and then reads is_sc
         // back from the database.
-        AppTestSupport.await(() -> resId(sc) == R.mipmap.aa_collection_selected);
+        clickFavourite(sc, R.mipmap.aa_collection_selected);
         GuzhengBean stored = MyDatabase.getGuzhengDatabase(activity).guzhengBeanDao().queryTitle("古筝的保养");
         assertEquals(1, stored.getIs_sc());
 
         // A new screen is built so that its list is loaded after the favourite was stored.
-        CollectionActivity listed = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        RecyclerView ry = listed.findViewById(R.id.ry);
-        AppTestSupport.await(() -> ry.getAdapter().getItemCount() == 1);
+        CollectionActivity listed = collectionListing(1);
+        RecyclerView ry = listed.findViewById(R.id.ry);
         ry.getChildAt(0).performClick();
         AppTestSupport.next(listed, ContentShowActivity.class);
         listed.findViewById(R.id.iv_back).performClick();
@@ -167,10 +188,61 @@
 
         // A second click takes the favourite back: the icon returns and queryCollection comes back
         // empty.
-        sc.performClick();
-        AppTestSupport.await(() -> resId(sc) == R.mipmap.aa_fl_collection);
+        clickFavourite(sc, R.mipmap.aa_fl_collection);
         assertEquals(0, MyDatabase.getGuzhengDatabase(activity).guzhengBeanDao().queryCollection().size());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void favouriteReopenedStartsSelectedAndCanBeTakenBackThere() {
+        ContentShowActivity activity = contentShow("古筝的保养");
+        clickFavourite(activity.findViewById(R.id.iv_sc), R.mipmap.aa_collection_selected);
+
+        CollectionActivity listed = collectionListing(1);
+        RecyclerView ry = listed.findViewById(R.id.ry);
+        ry.getChildAt(0).performClick();
+        ContentShowActivity reopened = AppTestSupport.next(listed, ContentShowActivity.class);
+        // The listed row hands over the stored article, so it arrives with is_sc already set.
+        GuzhengBean carried = (GuzhengBean) reopened.getIntent().getSerializableExtra("data");
+        assertEquals("古筝的保养", carried.getTitle());
+        assertEquals(1, carried.getIs_sc());
+        ImageView sc = reopened.findViewById(R.id.iv_sc);
+        // The reopened screen shows the selected icon, not the one of an article never favourited.
+        AppTestSupport.await(() -> resId(sc) == R.mipmap.aa_collection_selected);
+
+        // A screen built afresh from the database starts selected as well.
+        ImageView fresh = contentShow("古筝的保养").findViewById(R.id.iv_sc);
+        AppTestSupport.await(() -> resId(fresh) == R.mipmap.aa_collection_selected);
+
+        // Taking the favourite back from the reopened screen clears it in the database too.
+        clickFavourite(sc, R.mipmap.aa_fl_collection);
+        assertEquals(0, MyDatabase.getGuzhengDatabase(reopened).guzhengBeanDao().queryTitle("古筝的保养").getIs_sc());
+        assertEquals(0, MyDatabase.getGuzhengDatabase(reopened).guzhengBeanDao().queryCollection().size());
+    }
+
+    @Test
+    public void twoFavouritesAreListedAndTakingOneBackKeepsTheOther() {
+        ContentShowActivity care = contentShow("古筝的保养");
+        ContentShowActivity faq = contentShow("古筝头条：古筝常见问题大全");
+        ImageView careSc = care.findViewById(R.id.iv_sc);
+        ImageView faqSc = faq.findViewById(R.id.iv_sc);
+        // The bundled database holds no favourites, so both articles start with the plain icon.
+        assertEquals(R.mipmap.aa_fl_collection, resId(careSc));
+        assertEquals(R.mipmap.aa_fl_collection, resId(faqSc));
+        clickFavourite(careSc, R.mipmap.aa_collection_selected);
+        clickFavourite(faqSc, R.mipmap.aa_collection_selected);
+        assertEquals(2, MyDatabase.getGuzhengDatabase(care).guzhengBeanDao().queryCollection().size());
+        collectionListing(2);
+
+        // Taking back one favourite must leave the other one stored and listed.
+        clickFavourite(careSc, R.mipmap.aa_fl_collection);
+        assertEquals(R.mipmap.aa_collection_selected, resId(faqSc));
+        assertEquals(1, MyDatabase.getGuzhengDatabase(care).guzhengBeanDao().queryCollection().size());
+        CollectionActivity listed = collectionListing(1);
+        RecyclerView ry = listed.findViewById(R.id.ry);
+        ry.getChildAt(0).performClick();
+        GuzhengBean opened = (GuzhengBean) AppTestSupport.next(listed, ContentShowActivity.class).getIntent().getSerializableExtra("data");
+        assertEquals("古筝头条：古筝常见问题大全", opened.getTitle());
+    }
 }
